The transfer call and the OTP resend call on the money-transfer review screen each carry their own copy of the same reply handling. Both check for an exact 200, parse the body, treat response_code "1" as success, show the server's message otherwise, report parse errors and network failures, and dismiss the progress dialog. The two dialog buttons on a successful transfer also repeat the same finishing steps. Because the copies are separate, any fix to reply handling has to be made twice. Each call should state only what it does on success, and every visible behaviour should stay exactly as it is.

Today doDmtTransaction and resendOtp build a Retrofit call and then enqueue an anonymous Callback of their own. Apart from the success branch, the two onResponse bodies match line for line. Each requires response.isSuccessful() and response.code() == 200, turns the Gson body into text with String.valueOf and parses it with org.json, and reads "response_code". When that code is "1" it runs its own success code. Any other code shows the "message" field in a message dialog. An exception shows its localized message, a non-200 reply shows response.message(), and every path dismisses pDialog exactly once. The two onFailure methods are identical as well. The real difference is a few lines: the transfer shows a result dialog that finishes the activity, and the resend stores the new stateresp and clears the OTP field.

Inside the transfer's success branch there is a second, smaller copy. The OK and close listeners each build an Intent, put the data string under "response", call setResult with RESULT_OK and finish the activity. Those four lines appear twice, one after the other.

This structure invites drift. A change to the 200 rule, to how a null body is handled, or to where the progress dialog is dismissed has to be made twice. The comments explaining those rules sit only in the transfer callback, so the resend copy follows them without saying so.

My plan is to keep a single Callback and let each request supply only its success behaviour. A small private functional interface takes the parsed JSONObject and may throw Exception. A private helper takes the call, the progress dialog and that handler, and enqueues the one shared Callback. Because the handler may throw, a failing getString inside it, such as a missing "data" or "stateresp", still lands in the existing catch, shows the exception's message and falls through to the final dismiss. That is exactly what happens today when getString fails inside the success branch.

I will form the helper from the transfer's existing callback instead of writing a new one. doDmtTransaction ends by passing its call and dialog to the helper with a lambda holding the result-dialog code. The old enqueue block becomes the helper's body, and its success branch shrinks to a call on the handler. The comments about the exact 200 check, the "null" body text, the meaning of response_code "1" and the dismiss-then-return path stay beside the code they describe, and they remain true there. resendOtp drops its whole anonymous class and keeps a two-line lambda that assigns stateResp and clears binding.etOtp.

I also considered an abstract Callback subclass with an abstract success method. It would need a named inner class and gives nothing over a lambda, since the file already uses lambdas for its click listeners. The ServiceActivity.isLoadAndPay branching could be folded as well. But the two branches call different API methods with the same argument lists, so a shared form would need another abstraction for little gain, and it is not part of the reply handling that is actually duplicated.

For the finishing steps, one private method takes the data string and does the Intent, putExtra("response", ...), setResult(Activity.RESULT_OK, ...) and finish sequence. Both listeners call it. The "response" key and RESULT_OK do not change, so the screen that reads this result sees the same extra. The fragment is still created with a no-argument constructor and a bundle, and its class name stays the same, so the instanceof wait in the wallet test still matches.

Order is the edge case I need to get right. In the transfer, the result dialog is built, its listeners are attached, and only then is pDialog dismissed. In the resend, stateResp is assigned before the field is cleared, and both happen before the dismiss. Running the handler at the same point in the shared branch keeps both orders. Message texts stay the same too. The non-"1" branch keeps reading "message" and showing it. Its local variable was respMessage in one copy and message in the other, a naming difference only. The inner onResponse parameter named call shadows the helper's parameter of the same name, which is legal inside an anonymous class and is never used ambiguously.

Here are two examples. A resend reply with code 200 and body {"response_code":"1","stateresp":"S2"} currently sets stateResp to "S2", empties the OTP field and dismisses the progress dialog. With the shared callback the lambda performs the same two assignments and the helper dismisses the dialog afterwards, so the next transfer sends "S2". A transfer reply with code 201 fails the code() == 200 test both today and afterwards, shows the HTTP status message and then dismisses.

A third case shows that errors inside the handler are preserved. Take a transfer reply of 200 with {"response_code":"1","message":"Done"} and no "data". Today getString("data") throws before any dialog appears, the catch shows the JSONException's message, and the final dismiss runs. Under the helper the same getString throws inside the lambda, propagates through onSuccess into the same catch, and produces the same dialog and the same single dismiss.

Some comments have to be corrected. The binding field comment says "both callbacks write through it". After this change there is one callback, and of the two success handlers only the resend handler writes to binding, so I will reword it. The new helper needs a short doc comment stating the reply rules it applies, and the interface needs one saying that a throw is reported like a parse failure.

A test should confirm that a resend with response_code "1" replaces the state token that the next transfer sends, and that a transfer success with OK or close finishes the host with RESULT_OK and the data string under "response". It should also check that a non-"1" code, a 201, a missing field and a network failure each show one message dialog and leave no progress dialog open.

@@ -42,8 +42,8 @@
 
 public class DmtPayPayWorldFragment extends Fragment {
     /**
-     * Set in onCreateView. getAndSetData and both callbacks write through it, so none of them may
-     * run before the view is inflated.
+     * Set in onCreateView. getAndSetData and the resend reply handler write through it, so neither
+     * may run before the view is inflated.
      */
     private FragmentDmtPayPpiBinding binding;
     /**
@@ -73,6 +73,14 @@
      * doDmtTransaction runs.
      */
     String otp = "";
+
+    /**
+     * Receives the parsed reply of a call whose response_code is "1". It may throw; the exception
+     * message is then shown the same way as a parse failure.
+     */
+    private interface SuccessHandler {
+        void onSuccess(JSONObject jsonObject) throws Exception;
+    }
 
     /**
      * Posts an IMPS transfer for beneId and amount with the current stateResp and otp, and shows a
@@ -88,6 +96,25 @@
         else
             call = RetrofitClient.getInstance().getApi().doDmtTransaction(remitterPhone, DmtHostActivity.token, DmtHostActivity.partnerId, DmtHostActivity.partnerApiKey,
                     DmtHostActivity.merchantCode, "", beneId, amount, "imps", stateResp, otp);
+        enqueueCall(call, pDialog, jsonObject -> {
+            String message = jsonObject.getString("message");
+            String resposneData = jsonObject.getString("data");
+            Dialog dialog = CustomPPIDialogs.messageDialog(context, message);
+            ImageView close = dialog.findViewById(R.id.img_close);
+            TextView success = dialog.findViewById(R.id.tv_ok);
+            // OK and close both hand the same data string to the caller and finish the activity,
+            // so closing the dialog either way completes the flow.
+            success.setOnClickListener(view -> finishWithResponse(resposneData));
+            close.setOnClickListener(view -> finishWithResponse(resposneData));
+        });
+    }
+
+    /**
+     * Sends call while pDialog is showing and handles the reply the same way for every request of
+     * this screen: response_code "1" goes to handler, any other code shows the server's message,
+     * and errors show their own message. pDialog is dismissed once on every path.
+     */
+    private void enqueueCall(Call<JsonObject> call, AlertDialog pDialog, SuccessHandler handler) {
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
@@ -104,25 +131,7 @@
                         // Only response_code "1" counts as success. Any other code shows the
                         // server's message and leaves the user on this screen to retry or resend.
                         if (responseCode.equalsIgnoreCase("1")) {
-                            String message = jsonObject.getString("message");
-                            String resposneData = jsonObject.getString("data");
-                            Dialog dialog = CustomPPIDialogs.messageDialog(context, message);
-                            ImageView close = dialog.findViewById(R.id.img_close);
-                            TextView success = dialog.findViewById(R.id.tv_ok);
-                            // OK and close both hand the same data string to the caller and finish
-                            // the activity, so closing the dialog either way completes the flow.
-                            success.setOnClickListener(view -> {
-                                Intent intent = new Intent();
-                                intent.putExtra("response", resposneData);
-                                activity.setResult(Activity.RESULT_OK, intent);
-                                activity.finish();
-                            });
-                            close.setOnClickListener(view -> {
-                                Intent intent = new Intent();
-                                intent.putExtra("response", resposneData);
-                                activity.setResult(Activity.RESULT_OK, intent);
-                                activity.finish();
-                            });
+                            handler.onSuccess(jsonObject);
                         } else {
                             String respMessage = jsonObject.getString("message");
                             CustomPPIDialogs.messageDialog(context, respMessage);
@@ -187,6 +196,17 @@
     }
 
     /**
+     * Hands the server's data string to the caller under "response" and ends the host activity
+     * with RESULT_OK.
+     */
+    private void finishWithResponse(String resposneData) {
+        Intent intent = new Intent();
+        intent.putExtra("response", resposneData);
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
+
+    /**
      * Asks the server to send a fresh OTP for the same beneficiary and amount. On response_code
      * "1" it stores the new stateresp so the next transfer uses it, and clears the OTP field so
      * the old code is not sent again.
@@ -202,36 +222,9 @@
             call = RetrofitClient.getInstance().getApi().sendTransactionOtp(remitterPhone, DmtHostActivity.token, DmtHostActivity.partnerId, DmtHostActivity.partnerApiKey,
                     DmtHostActivity.merchantCode, "", beneId, amount, "imps");
 
-        call.enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                if (response.isSuccessful() && response.code() == 200) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(String.valueOf(response.body()));
-                        String responseCode = jsonObject.getString("response_code");
-                        if (responseCode.equalsIgnoreCase("1")) {
-                            stateResp = jsonObject.getString("stateresp");
-                            binding.etOtp.setText("");
-                        } else {
-                            String message = jsonObject.getString("message");
-                            CustomPPIDialogs.messageDialog(context, message);
-                        }
-                        pDialog.dismiss();
-                        return;
-                    } catch (Exception e) {
-                        CustomPPIDialogs.messageDialog(context, e.getLocalizedMessage());
-                    }
-                } else {
-                    CustomPPIDialogs.messageDialog(context, response.message());
-                }
-                pDialog.dismiss();
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                CustomPPIDialogs.messageDialog(context, t.getLocalizedMessage());
-                pDialog.dismiss();
-            }
+        enqueueCall(call, pDialog, jsonObject -> {
+            stateResp = jsonObject.getString("stateresp");
+            binding.etOtp.setText("");
         });
     }
 
